Point2 can be added, scaled and normalized, but it cannot be measured. It offers no way to ask how long a vector is, how far apart two points are, which way one points or how far it must turn to face another. It also lacks projection, interpolation, a bounded step towards a target and the nearest place on a segment. Code that needs these has to redo the arithmetic on raw coordinates, and the class itself repeats the same length formula in several methods. Provide these operations on Point2, safe for zero-length input, and keep every existing result unchanged.

Point2 is the basic 2D vector of this program, and its header describes a type made of operations that return new points and a few that change the array in place. What is missing is the group of questions that return a number. The class needs a length in order to normalize, clamp and resize, so it computes one repeatedly, but it never hands that number to anyone else.

The repetition is easy to see. normalizedOrZero writes out the square root of the summed squares twice, once for the 1e-6 comparison and once for the division. clampLength, normalize, setLength and normalized each spell out the same sum again. That makes six copies of one formula across five members, and none of them can be reused from outside.

Callers feel this gap. The scripted walk command subtracts an actor's position from a destination, and the arena code normalizes a delta, which are exactly the places where a distance or a direction is the next thing one wants. Such code probably has to take sqrt of coordinates by hand or go through some separate helper, and every hand-written version is another chance to mix up x and y.

I start with two read-only properties, lengthSquared and length, and let the five existing members use them. The squared form deserves its own name because clampLength and normalized compare squared lengths on purpose, and clampLength only takes a root after it knows that it has to shrink the vector. If I gave it only length, it would pay for a square root on every call and its comparison would round differently.

length has to be a val. The class already has a setLength(f: Float) function, and a var of the same name would generate a setter with the same JVM signature, so the two would clash. A read-only property only generates getLength, and setLength stays the way to resize a point in place.

The existing results must not move, not even in the last bit. lengthSquared evaluates the same Float products in the same order as the old expressions, and length is sqrt of that. For (3,4), normalizedOrZero today gets 5 from each of its two square roots, then uses the factor 0.2 and returns about (0.6,0.8). With the shared property it gets 5 once, uses the same factor and returns the same point.

The zero vector shows that I am also leaving the awkward behaviour alone. normalize on (0,0) divides 1 by 0, gets Infinity, and multiplying zero by that gives NaN in both components. setLength with f=10 on (0,0) does the same thing through 10/0. Both still do so afterwards, because callers who want a safe answer already have normalizedOrZero and normalized, and changing in-place semantics is a separate decision.

For relations between two points I add dot, cross, distanceSquaredTo and distanceTo. The distance pair computes its differences directly rather than subtracting two points and asking for the length, since that would allocate a Point2 just to throw it away, and distances tend to be asked for every frame. From (1,2) to (4,6) the differences are 3 and 4, the squared distance is 25 and the distance is 5.

Angles come from atan2, so one import joins sqrt. angle measures from the positive x axis, and signedAngleTo takes atan2 of the cross and dot products, which gives a signed turn between -PI and PI without subtracting two angles and wrapping the difference. From (1,0) to (0,1) the cross product is 1 and the dot product is 0, so the answer is PI/2. I use radians and a counterclockwise sign so that the result can be passed to rotated, and a test should confirm that pairing.

Zero needs care here, because atan2 distinguishes 0.0 from -0.0. negated on (0,0) produces (-0.0,-0.0), and atan2 of that pair is -PI rather than 0. The same happens inside signedAngleTo: (0,0) against (-1,-1) has a dot product of -0.0 and a cross product of 0.0, which atan2 turns into PI. Both members therefore compare with 0.0f first, which treats the two zeros as equal, and return 0 when there is no direction to report.

projectedOnto scales the axis by the dot product over the squared length of the axis, so the axis does not need to be normalized first: (3,4) onto (10,0) is 30/100 of the axis, which is (3,0). The only input that cannot be divided is an axis whose squared length is exactly zero, and that returns a zero point. I do not reuse the 1e-6 cutoff from normalized, because a short axis still has a perfectly good direction and the division handles it.

lerp weights the two ends by 1 - t and t instead of adding a fraction of the difference, because the weighted form lands exactly on either finite end at t=0 and t=1. It does not clamp t, and its comment says so. movedTowards builds on it: (0,0) towards (3,4) with a step of 2 has distance 5, so t is 0.4 and the result is about (1.2,1.6). When the target is within reach, it returns a copy of the target, so the caller never receives the target's own mutable array. A distance of zero is checked separately, since a negative step would otherwise get past the comparison and divide by zero.

closestOnSegment finds the parameter along the segment, limits it to 0..1 and interpolates. For the segment from (0,0) to (10,0), the point (5,3) gives t=0.5 and (5,0), while (12,3) gives 1.2, which is limited to 1 and returns the end (10,0). If both ends coincide, it returns a copy of start. distanceToSegment is the distance to that point, so the two cannot disagree. These could live in a separate geometry helper, but they are short combinations of the operations above and belong beside them.

Tests should pin the five reworked members at (3,4), at a vector under each cutoff and at (0,0), including the NaN results of normalize and setLength. For the new members they should cover both signs of signedAngleTo, negative zeros, a zero axis, a step beyond the target, a zero distance with a negative step and a segment of no length, and they should check that the receiver and the arguments keep their values. One thing still has to be checked in the rest of the program: if an extension function on Point2 with one of these names and matching parameters exists somewhere, the member takes precedence over it. The header comment also gains a sentence on the measuring members, so that the summary stays complete.

@@ -3,11 +3,13 @@
  * plus, minus, times, scale and rotated, return new points. normalize, clampLength, setLength,
  * copyFrom and the x and y setters change this point's array in place. Equality allows 1e-6 per
  * component, which is why hashCode is constant. fromRadius draws a random point in a disc through
- * RandomSource.
+ * RandomSource. length, angle, dot, cross and the distance methods only measure and change nothing.
+ * Angles they give are in radians, counterclockwise when y points up.
  */
 package geometry
 
 import random.RandomSource
+import kotlin.math.atan2
 import kotlin.math.sqrt
 
 class Point2(x: Float, y: Float) {
@@ -62,8 +64,9 @@
   val normalizedOrZero: Point2
     get() {
       // Vectors shorter than 1e-6 give a new zero point instead of dividing by a near-zero length.
-      if (sqrt(values[0] * values[0] + values[1] * values[1]) < 1e-6f) { return Point2(0.0f, 0.0f); }
-      val f: Float = 1.0f / sqrt(values[0] * values[0] + values[1] * values[1]);
+      val l: Float = length;
+      if (l < 1e-6f) { return Point2(0.0f, 0.0f); }
+      val f: Float = 1.0f / l;
       return Point2(values[0] * f, values[1] * f);
     }
   /*
@@ -72,13 +75,32 @@
   val isFinite: Boolean
     get() = Math.abs(this.values[0]) <= Float.MAX_VALUE && Math.abs(this.values[1]) <= Float.MAX_VALUE;
 
+  /** Comparing this with a squared limit avoids a square root. */
+  val lengthSquared: Float
+    get() = this.values[0] * this.values[0] + this.values[1] * this.values[1];
+
+  /** Read-only: (3,4) gives 5. Use setLength to resize the point in place. */
+  val length: Float
+    get() = sqrt(lengthSquared);
+
+  /**
+   * Direction in radians, from -PI to PI, measured from the positive x axis: (0,1) gives PI/2.
+   * A zero point has no direction and gives 0.
+   */
+  val angle: Float
+    get() {
+      // atan2 tells 0.0 from -0.0 and would answer -PI for the (-0.0,-0.0) that negated can return.
+      if (this.values[0] == 0.0f && this.values[1] == 0.0f) { return 0.0f; }
+      return atan2(this.values[1], this.values[0]);
+    }
+
   /**
    * Changes this point and only ever shrinks it: (3,4) with f=2 has squared length 25 > 4, so
    * scaling by 2/5 gives (1.2,1.6). Shorter vectors are left as they are.
    */
   fun clampLength(f: Float)
   {
-    val l2 = this.values[0] * this.values[0] + this.values[1] * this.values[1] ;
+    val l2 = lengthSquared;
     if (l2 > f * f)
     {
       val sf: Float = f / sqrt(l2);
@@ -118,7 +140,7 @@
    * receiver.
    */
   fun normalize(): Point2 {
-    val f: Float = 1.0f / sqrt((this.values[0] * this.values[0] + this.values[1] * this.values[1]));
+    val f: Float = 1.0f / length;
     this.values[0] *= f;
     this.values[1] *= f;
     return this;
@@ -158,7 +180,7 @@
   fun setLength(f: Float)
   {
     // Also in place: (3,4) with f=10 gives the factor 10/5=2 and becomes (6,8).
-    val f1: Float = f / sqrt(this.values[0] * this.values[0] + this.values[1] * this.values[1]);
+    val f1: Float = f / length;
     this.values[0] *= f1;
     this.values[1] *= f1;
   }
@@ -181,8 +203,102 @@
     return Point2(-(this.values[0]), -(this.values[1]));
   }
 
+  /**
+   * x1*x2 + y1*y2, a single number where times gives a point: (2,3) and (4,5) give 23.
+   */
+  fun dot(other: Point2): Float
+  {
+    return this.values[0] * other.values[0] + this.values[1] * other.values[1];
+  }
+
+  /**
+   * x1*y2 - y1*x2. With y pointing up it is positive when other lies counterclockwise from this
+   * direction, negative when it lies clockwise and zero when the two are parallel.
+   */
+  fun cross(other: Point2): Float
+  {
+    return this.values[0] * other.values[1] - this.values[1] * other.values[0];
+  }
+
+  fun distanceSquaredTo(other: Point2): Float
+  {
+    val dx: Float = other.values[0] - this.values[0];
+    val dy: Float = other.values[1] - this.values[1];
+    return dx * dx + dy * dy;
+  }
+
+  fun distanceTo(other: Point2): Float
+  {
+    return sqrt(distanceSquaredTo(other));
+  }
+
+  /**
+   * The angle in radians, from -PI to PI, to pass to rotated so that this direction becomes that
+   * of other. Lengths do not matter, and a zero point on either side gives 0.
+   */
+  fun signedAngleTo(other: Point2): Float
+  {
+    val c: Float = cross(other);
+    val d: Float = dot(other);
+    // As in angle, a dot product of -0.0 would make atan2 answer PI.
+    if (c == 0.0f && d == 0.0f) { return 0.0f; }
+    return atan2(c, d);
+  }
+
+  /**
+   * The part of this vector that runs along axis, whose length does not matter: (3,4) onto (10,0)
+   * gives (3,0). A zero axis gives a zero point.
+   */
+  fun projectedOnto(axis: Point2): Point2
+  {
+    val l2: Float = axis.lengthSquared;
+    if (l2 == 0.0f) { return Point2(); }
+    return axis.scaledCopy(dot(axis) / l2);
+  }
+
+  /**
+   * t=0 gives this point and t=1 gives other. t is not clamped, so values outside 0..1 extrapolate.
+   */
+  fun lerp(other: Point2, t: Float): Point2
+  {
+    return Point2(
+      this.values[0] * (1.0f - t) + other.values[0] * t,
+      this.values[1] * (1.0f - t) + other.values[1] * t
+    );
+  }
+
+  /**
+   * A new point moved by maxStep towards target but never past it: (0,0) towards (3,4) by 2 gives
+   * (1.2,1.6). A negative maxStep moves away from target.
+   */
+  fun movedTowards(target: Point2, maxStep: Float): Point2
+  {
+    val distance: Float = distanceTo(target);
+    // The zero check matters for a negative maxStep, which would otherwise divide by zero below.
+    if (distance <= maxStep || distance == 0.0f) { return target.copy(); }
+    return lerp(target, maxStep / distance);
+  }
+
+  /**
+   * The point nearest to this one on the segment from start to end. On (0,0)-(10,0), (5,3) gives
+   * (5,0) and (12,3) gives the end (10,0).
+   */
+  fun closestOnSegment(start: Point2, end: Point2): Point2
+  {
+    val direction: Point2 = end - start;
+    val l2: Float = direction.lengthSquared;
+    if (l2 == 0.0f) { return start.copy(); }
+    val t: Float = (this - start).dot(direction) / l2;
+    return start.lerp(end, t.coerceIn(0.0f, 1.0f));
+  }
+
+  fun distanceToSegment(start: Point2, end: Point2): Float
+  {
+    return distanceTo(closestOnSegment(start, end));
+  }
+
   fun normalized(): Point2 {
-    val f0 = this.values[0] * this.values[0] + this.values[1] * this.values[1];
+    val f0 = lengthSquared;
     // Compares the squared length with 1e-6, so any vector shorter than 1e-3 yields zero, a wider
     // cutoff than normalizedOrZero uses.
     if ( f0 < 1e-6f) { return Point2() }
